The scene helpers can only place blocks with the player standing south or west of the target, so the tests only ever check two of the four facings. A porta potty facing north or east, and a trash can facing north or west, are never placed. The seated camera's "look out along the facing" offset and the lid's hinge side go unchecked for those orientations. Placement should work from any horizontal side, and each of these facings should be pinned down. Existing scenes must behave exactly as they do now.

Every test places blocks through the private `place` helper. It takes a `boolean fromWest` and builds one of two `tp` lines. Without the flag the player stands at `(x + 0.5, 64, z + 1.5)` with yaw 180, looking north. With it the player stands at `(x - 1.5, 64, z + 0.5)` with yaw -90, looking east. The helper then gives the item and uses the floor block at y 63. A boolean can only name two sides, so no scene can put the player north or east of a target. Every facing assertion in the file therefore uses `field_11035` or `field_11039` for the porta potty. The trash can lid is only ever checked facing east, which is what placing from the west gives it.

That gap matters because the behaviour under test depends on the facing. The flush test's comment puts the first-person camera "0.45 toward the facing, 1.45 up", looking out along the facing. The only case checked is a south-facing pair, where the offset lands on +z and the yaw is 0.0. If the offset were applied only to z, or the yaw only got right for south and west, nothing would catch it. The lid renderer's comment says that facing east "turns the hinge to the east edge". With only one facing drawn, a renderer that hinges on the east edge whatever the facing would pass.

The option I want is the side the player stands on, given as a `class_2350`, which the file already uses for facings. The new overload of `place` takes that side and picks the standing point and yaw for it. The four sides are south at `(x + 0.5, z + 1.5)` yaw 180, west at `(x - 1.5, z + 0.5)` yaw -90, north at `(x + 0.5, z - 1.5)` yaw 0, and east at `(x + 1.5, z + 0.5)` yaw 90. This keeps the pattern the existing comment describes: 1.5 from the integer corner along the axis, and half a block in on the other axis. With x 8000 and z 2, north gives 8000.5 64 0.5 and east gives 8001.5 64 2.5. Any other direction, meaning up or down, throws an `IllegalArgumentException`, because the helper always uses the floor and a vertical side has no meaning there.

I keep the boolean version and make it a one-line delegate: `fromWest` maps to `field_11039` and otherwise to `field_11035`. The alternative is to replace the boolean outright and rewrite every call site. That means nine scenes, each changed only to spell out south or west, and a larger change with no extra coverage. With the delegate, existing callers build the same strings as before. `(x + 0.5)` and `(z + 1.5)` are still double arithmetic concatenated into the command, so "tp 8000.5 64 3.5 180 0" is produced unchanged and no existing scene moves.

I compare the direction with an if/else chain on the constants rather than a switch. The file only ever uses those constants by reference and by `equals`, so plain reference comparison is the least it can assume about the type. The tp string is built first and run once, followed by the same `hold` and floor `use` as before.

The first new scene places porta potties at 8100 and 8104 with z 2, from the north and from the east. Placed from the south a pair faces `field_11035`, and from the west it faces `field_11039`. So the pair faces the side the player stands on. From the north that should be `field_11043`, and from the east `field_11034`. `assertPair` checks both halves, the block, half, facing and the closed door in one go. x 8100 and 8104 are clear of every existing scene, the highest of which works around 8090.

The same scene then seats the player in each pair. It uses the sequence the first test already proves seats the player: two empty-handed uses on the lower half and then three ticks. It asserts the rider is a `PortaPottySeatEntity` before reading the camera line. For the north-facing pair the doorway offset goes 0.45 toward -z. The south case expects `2.95` for a pair at z 2 (2.50 + 0.45), so here I expect `2.05`. The x stays `8100.50`, the height stays `65.45`, and the yaw is 180.0, which is north.

For the east-facing pair the offset moves to x, giving `8104.95` with z `2.50`, and the yaw is -90.0, which is east in the same yaw convention that prints south as 0.0. Three ticks are far short of the 59 seated ticks the flush test shows pass before a flush, so no flush interferes. After each camera check, mining the upper half removes both halves and dismounts the rider, as the first test shows. That also clears the scene. I assert both halves are air and the rider is gone.

The lid helper `lidBox` filters render lines by a prefix hard-coded to `at 8080 64 2`. It cannot read a second can, and cannot tell apart two cans drawn in the same frame. I generalise it to take x and z. The old one-argument form becomes a delegate for (8080, 2), so the existing lid test does not change. Its doc comment still states the fixed position correctly. One trap needs care. The existing `reduce((x, y) -> y)` names its lambda parameters x and y, which would clash with a method parameter called x. I rename them to a and b. The split on `..` and `,` after ` box=` stays exactly as it is.

The new lid scene places a trash can at 8084 from the south and one at 8086 from the east. The existing test shows that a can placed from the west faces east, the way the player looks. So from the south it faces north, and from the east it faces west. The closed lid is an inset slab that is the same on every side. In a single `tick 1` output both cans should report `{0.0625, 0.875, 0.0625, 0.9375, 1.0, 0.9375}`, and reading both from one output also proves the position filter separates them.

Opened, the east-facing lid reads `{0.875, 0.8125, 0.0625, 1.0, 1.6875, 0.9375}`: a 1/8-thick panel on the hinge edge, standing from 0.8125 to 1.6875. Turned to the north edge, the same panel spans x 0.0625 to 0.9375 and z 0.0 to 0.125. Turned to the west edge, it spans x 0.0 to 0.125 and z 0.0625 to 0.9375. The scene opens one can at a time, with a close and 12 ticks between them, since the player has one screen. After each close it checks that the lid returns to the closed box, as the existing test does. At the end both cans are set back to air.

Edge cases I keep in mind: the player at 8084.5 64 3.5 and then at 8087.5 64 2.5 stays clear of both cans, so neither placement lands inside the player. The east standing point of the can at 8086 is half a block from the hopper scene at 8088 to 8090, but that scene builds its own blocks and restores them, and ours clears its cans. The `@BeforeEach` reset already handles dismounting and closing screens between scenes, so the new tests need nothing extra.

The new cases pin down facing-from-side for the two unplaced porta potty orientations, the sign and axis of the camera offset and its yaw for both, and the hinge edge for two more lid facings. The existing assertions all stay as they are.

@@ -87,13 +87,35 @@
         }
     }
 
+    /**
+     * Stands 1.5 from (x, z) on the given horizontal side, looking toward it, and places the item
+     * on the floor there.
+     */
+    private List<String> place(String item, int x, int z, class_2350 side) {
+        // With x 8000 and z 2, the player stands at 8000.5 64 3.5 facing yaw 180 from the south,
+        // 7998.5 64 2.5 facing yaw -90 from the west, 8000.5 64 0.5 facing yaw 0 from the north,
+        // or 8001.5 64 2.5 facing yaw 90 from the east. Using floor block y 63 places the item at
+        // y 64.
+        String tp;
+        if (side == class_2350.field_11035) {
+            tp = "tp " + (x + 0.5) + " 64 " + (z + 1.5) + " 180 0";
+        } else if (side == class_2350.field_11039) {
+            tp = "tp " + (x - 1.5) + " 64 " + (z + 0.5) + " -90 0";
+        } else if (side == class_2350.field_11043) {
+            tp = "tp " + (x + 0.5) + " 64 " + (z - 1.5) + " 0 0";
+        } else if (side == class_2350.field_11034) {
+            tp = "tp " + (x + 1.5) + " 64 " + (z + 0.5) + " 90 0";
+        } else {
+            throw new IllegalArgumentException("not a horizontal side: " + side);
+        }
+        run(tp);
+        hold(item, 1);
+        return run("use " + x + " 63 " + z);
+    }
+
     /** Stands 1.5 south of (x, z) looking north, or 1.5 west looking east, and places the item on the floor there. */
     private List<String> place(String item, int x, int z, boolean fromWest) {
-        // With x 8000 and z 2, the player stands at 8000.5 64 3.5 facing yaw 180, or with fromWest
-        // at 7998.5 64 2.5 facing yaw -90. Using floor block y 63 places the item at y 64.
-        run(fromWest ? "tp " + (x - 1.5) + " 64 " + (z + 0.5) + " -90 0" : "tp " + (x + 0.5) + " 64 " + (z + 1.5) + " 180 0");
-        hold(item, 1);
-        return run("use " + x + " 63 " + z);
+        return place(item, x, z, fromWest ? class_2350.field_11039 : class_2350.field_11035);
     }
 
     private void emptyHand() {
@@ -153,6 +175,33 @@
         assertNull(game.player().method_5854(), out.toString());
         assertTrue(has(out, "remove clumpyfart:porta_potty_seat#\\d+ .*"), out.toString());
         run("/setblock 8008 65 2 minecraft:air");
+    }
+
+    @Test
+    void portaPottyFacesTheNorthAndEastPlacerAndSeatsLookingOutThatWay() {
+        // Placed from the north, the pair faces field_11043; placed from the east, it faces
+        // field_11034.
+        place("clumpyfart:porta_potty", 8100, 2, class_2350.field_11043);
+        assertPair(at(8100, 64, 2), at(8100, 65, 2), class_2350.field_11043, false);
+        place("clumpyfart:porta_potty", 8104, 2, class_2350.field_11034);
+        assertPair(at(8104, 64, 2), at(8104, 65, 2), class_2350.field_11034, false);
+
+        emptyHand();
+        // Facing north, the camera sits 0.45 north of the pair's centre and looks north (yaw 180).
+        List<String> out = run("tp 8100.5 64 0.5 0 0", "use 8100 64 2", "use 8100 64 2", "tick 3");
+        assertTrue(game.player().method_5854() instanceof PortaPottySeatEntity, "seated facing north");
+        assertTrue(has(out, "\\[client\\] camera 8100.50 65.45 2.05 yaw 180.0 pitch .* first_person submersion=none"), out.toString());
+        out = run("mine 8100 65 2");
+        assertTrue(at(8100, 64, 2).method_26215() && at(8100, 65, 2).method_26215(), out.toString());
+        assertNull(game.player().method_5854(), out.toString());
+
+        // Facing east, the camera sits 0.45 east of the pair's centre and looks east (yaw -90).
+        out = run("tp 8105.5 64 2.5 90 0", "use 8104 64 2", "use 8104 64 2", "tick 3");
+        assertTrue(game.player().method_5854() instanceof PortaPottySeatEntity, "seated facing east");
+        assertTrue(has(out, "\\[client\\] camera 8104.95 65.45 2.50 yaw -90.0 pitch .* first_person submersion=none"), out.toString());
+        out = run("mine 8104 65 2");
+        assertTrue(at(8104, 64, 2).method_26215() && at(8104, 65, 2).method_26215(), out.toString());
+        assertNull(game.player().method_5854(), out.toString());
     }
 
     @Test
@@ -362,9 +411,14 @@
 
     /** The lid box (min x y z, max x y z) in the last frame that drew the can at (8080, 64, 2). */
     private double[] lidBox(List<String> out) {
+        return lidBox(out, 8080, 2);
+    }
+
+    /** The lid box (min x y z, max x y z) in the last frame that drew the can at (x, 64, z). */
+    private double[] lidBox(List<String> out, int x, int z) {
         // Takes the last matching render line, so the box is the one from the latest frame in out.
-        String line = out.stream().filter(l -> l.startsWith("[client] render clumpyfart:trash_can at 8080 64 2 renderer=TrashCanBlockEntityRenderer "))
-                .reduce((x, y) -> y).orElseThrow(() -> new AssertionError(out));
+        String line = out.stream().filter(l -> l.startsWith("[client] render clumpyfart:trash_can at " + x + " 64 " + z + " renderer=TrashCanBlockEntityRenderer "))
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError(out));
         // The text after " box=" is split on ".." and ",", so a value like
         // 0.0625,0.875,0.0625..0.9375,1.0,0.9375 gives six doubles.
         return java.util.Arrays.stream(line.substring(line.indexOf(" box=") + 5).split("\\.\\.|,")).mapToDouble(Double::parseDouble).toArray();
@@ -383,4 +437,25 @@
         assertArrayEquals(closed, lidBox(run("close", "tick 12")), 0.01);
         run("/setblock 8080 64 2 minecraft:air");
     }
+
+    @Test
+    void lidRendererHingesTheLidOnTheFarEdgeForNorthAndWestFacings() {
+        // The can faces the way the player looks: placed from the south it faces north, placed
+        // from the east it faces west.
+        place("clumpyfart:trash_can", 8084, 2, false);
+        place("clumpyfart:trash_can", 8086, 2, class_2350.field_11034);
+        emptyHand();
+        // Closed, both lids are the same inset slab, read apart by position from one frame.
+        double[] closed = {0.0625, 0.875, 0.0625, 0.9375, 1.0, 0.9375};
+        List<String> out = run("tick 1");
+        assertArrayEquals(closed, lidBox(out, 8084, 2), 0.01);
+        assertArrayEquals(closed, lidBox(out, 8086, 2), 0.01);
+        // Facing north, the open lid stands up on the north edge.
+        assertArrayEquals(new double[] {0.0625, 0.8125, 0.0, 0.9375, 1.6875, 0.125}, lidBox(run("use 8084 64 2", "tick 12"), 8084, 2), 0.01);
+        assertArrayEquals(closed, lidBox(run("close", "tick 12"), 8084, 2), 0.01);
+        // Facing west, the open lid stands up on the west edge.
+        assertArrayEquals(new double[] {0.0, 0.8125, 0.0625, 0.125, 1.6875, 0.9375}, lidBox(run("use 8086 64 2", "tick 12"), 8086, 2), 0.01);
+        assertArrayEquals(closed, lidBox(run("close", "tick 12"), 8086, 2), 0.01);
+        run("/setblock 8084 64 2 minecraft:air", "/setblock 8086 64 2 minecraft:air");
+    }
 }
